The clipped square of columns around a path point is walked with the same hand-written nested loops in six places: carving a slice, checking for surface water, laying roadbed, clearing the rail corridor, checking that a frame is below the surface, and collecting roadbed for the soil pass. Each copy repeats the `Math.max(0, …)` and `Math.min(15, …)` clipping, so a slip in any one bound would quietly change the tunnel's shape in only one step. I want that walk defined once and shared by all six. The blocks each generated chunk gets must stay exactly the same.

Six methods in this mixin build the same set of local columns around a centre. `carveSpiralSlice`, `hasSurfaceWater`, `placeSpiralRoadbed`, `isSupportBelowSurface` and the roadbed collection at the start of `decorateSpiralRoadbedContacts` each open with two nested for loops. They run x from `Math.max(0, centre - SPIRAL_TUNNEL_RADIUS)` to `Math.min(15, centre + SPIRAL_TUNNEL_RADIUS)`, and z the same way. `clearSpiralRailSpace` has the same shape with a radius of 1 written as a literal. Every copy but `clearSpiralRailSpace` spreads its header over four wrapped lines, and the real work sits two or three levels deep.

This is a correctness risk as well as a matter of length. The bounds are the part that is easy to get wrong: a `<` instead of `<=`, 16 instead of 15, or a centre swapped between x and z. Such a slip in one copy would not fail loudly. It would make one stage disagree with the others. For example, the roadbed would be one column narrower than the carved slice, or the water check would look at different columns than the tunnel uses. Today all six copies agree, so nothing is broken. But the agreement depends on six independent hand-written bounds staying identical.

The fix I want is a single private static helper. It takes a local centre and a radius and returns the clipped columns as a `List<HorizontalPoint>`. `HorizontalPoint` already exists as a record of a local x and z, and its comment describes it as a local column of the chunk in 0..15. The clipped columns always lie in that range, so reusing the record fits its stated meaning. Each caller then loops over the columns with one for-each line and reads `column.x()` and `column.z()` where it used to read `x` and `z`.

I return a list rather than taking a callback, for two reasons. First, `hasSurfaceWater` returns true on the first wet column, and `isSupportBelowSurface` returns false on the first column whose surface is too low. Both rely on returning from inside the loop. A consumer-style helper would need a separate predicate variant or a flag, which adds more machinery than it removes. Second, a plain for-each keeps the vertical y loops in `carveSpiralSlice` and `clearSpiralRailSpace` exactly where they are. Those loops differ per caller: 1 to 4 above the floor in one, 1 to 3 in the other. That difference belongs at the call site.

The helper keeps the original iteration order, x outer and z inner, and uses the same inclusive bounds. Most callers do not depend on order. The roadbed collection adds to a `HashSet`, the two checks short-circuit on any hit, and the writers set each block independently. Keeping the order anyway costs nothing and means the block writes happen in the same sequence as before. That is the safest choice for a change meant to be invisible.

Take a path point at (2, 13) with `SPIRAL_TUNNEL_RADIUS` of 2. The present loops give x from `max(0, 0) = 0` to `min(15, 4) = 4` and z from `max(0, 11) = 11` to `min(15, 15) = 15`, which is 25 columns. The helper with the same centre and radius produces exactly those 25 columns, starting at (0, 11) and ending at (4, 15). For `clearSpiralRailSpace` at the same point, the present literal-1 loops give x 1..3 and z 12..14, and `sliceColumns(2, 13, 1)` gives the same nine columns.

The clipping still matters even though path points are kept in 2..13. `hasSurfaceWater` is called with the mouth column, which comes out of the same clamp, and with the fixed centre (8, 8). So in current use the clip is always a no-op. The helper's comment gives an example near the edge, centre (1, 14) with radius 2, which yields x 0..3 and z 12..15, sixteen columns. That example pins down the clipping behaviour, which is the whole point of having one definition. If a caller ever passes a column outside 2..13, it still gets a correctly trimmed square.

I am deliberately leaving some other repetition alone. The "set unless bedrock" guard also repeats across the carving, post, roadbed, clearing and rail methods. The `new BlockPos(chunk.getPos().getBlockX(…), y, chunk.getPos().getBlockZ(…))` construction repeats too. Both are separate concerns from the column walk. `placeSpiralCornerPost`, `placeSpiralRail` and `placeSpiralSupports` do not walk a square at all, so folding those patterns in would spread this change into methods it has no reason to touch. Inside the rewritten loop bodies I keep the bedrock checks and the position construction exactly as they read now, only with the column accessors.

The comments around these methods stay true. `carveSpiralSlice` is still documented as cutting over the 5 by 5 columns clipped to the chunk. `hasSurfaceWater` still checks columns within two blocks, clipped to the chunk. `clearSpiralRailSpace` still clears a 3 by 3 area. The comment inside the roadbed collection, about only positions that now hold roadbed counting, moves inward one level unchanged. None of them describes the loop mechanics, so none needs new wording.

There is a small cost. Each call now allocates a list of up to 25 records. The slice stages run once per path point. With the path sampling at 96 samples or more, a long drop gives a few hundred points, so this means a few hundred small lists per stage, per mineshaft chunk. Each element is then matched by at least one block-state or heightmap read, which costs far more. I size the list from the radius up front so it never grows. I do not expect the allocation to show up next to the chunk writes, though that is an expectation rather than a measurement.

The helper sits next to the integer `clamp` near the end of the file, among the other small utilities, and just above the `HorizontalPoint` record it returns. Nothing outside the class can see it. The mixin's injected method and its signature are untouched, so the anonymous subclass in the example stub still compiles and behaves as before.

The methods' signatures do not change, and neither does any call site in `carveMineshaftSpiral`. The config flag, the seeds and the hash salts are unaffected, and so are the generated blocks. No imports are needed: `List`, `ArrayList` and `HorizontalPoint` are already in use in the file.

For tests, the helper itself is the natural thing to pin. An interior centre with radius 2 should give 25 columns in x-then-z order. A corner such as (0, 0) with radius 2 should give x 0..2 and z 0..2, nine columns. A centre near the far edge, such as (15, 15) with radius 1, should stop at 15. Radius 0 should give just the centre. Beyond that, a regression check that generates a chunk with a mineshaft start under a fixed seed, before and after, should show identical block states across the tunnel's span.

@@ -338,15 +338,12 @@
 	 * clipped to the chunk, and leaves bedrock in place.
 	 */
 	private static void carveSpiralSlice(ChunkAccess chunk, int centerX, int centerZ, int floorY) {
-		for (int x = Math.max(0, centerX - SPIRAL_TUNNEL_RADIUS);
-				x <= Math.min(15, centerX + SPIRAL_TUNNEL_RADIUS); x++) {
-			for (int z = Math.max(0, centerZ - SPIRAL_TUNNEL_RADIUS);
-					z <= Math.min(15, centerZ + SPIRAL_TUNNEL_RADIUS); z++) {
-				for (int y = floorY + 1; y <= floorY + 4; y++) {
-					BlockPos pos = new BlockPos(chunk.getPos().getBlockX(x), y, chunk.getPos().getBlockZ(z));
-					if (!chunk.getBlockState(pos).is(Blocks.BEDROCK)) {
-						chunk.setBlockState(pos, Blocks.AIR.defaultBlockState());
-					}
+		for (HorizontalPoint column : sliceColumns(centerX, centerZ, SPIRAL_TUNNEL_RADIUS)) {
+			for (int y = floorY + 1; y <= floorY + 4; y++) {
+				BlockPos pos = new BlockPos(chunk.getPos().getBlockX(column.x()), y,
+						chunk.getPos().getBlockZ(column.z()));
+				if (!chunk.getBlockState(pos).is(Blocks.BEDROCK)) {
+					chunk.setBlockState(pos, Blocks.AIR.defaultBlockState());
 				}
 			}
 		}
@@ -357,16 +354,12 @@
 	 * clipped to the chunk, holds water. The top Y is read from the WORLD_SURFACE_WG heightmap.
 	 */
 	private static boolean hasSurfaceWater(ChunkAccess chunk, int centerX, int centerZ) {
-		for (int x = Math.max(0, centerX - SPIRAL_TUNNEL_RADIUS);
-				x <= Math.min(15, centerX + SPIRAL_TUNNEL_RADIUS); x++) {
-			for (int z = Math.max(0, centerZ - SPIRAL_TUNNEL_RADIUS);
-					z <= Math.min(15, centerZ + SPIRAL_TUNNEL_RADIUS); z++) {
-				int worldX = chunk.getPos().getBlockX(x);
-				int worldZ = chunk.getPos().getBlockZ(z);
-				int surfaceY = chunk.getHeight(Heightmap.Types.WORLD_SURFACE_WG, worldX, worldZ);
-				if (chunk.getBlockState(new BlockPos(worldX, surfaceY, worldZ)).getFluidState().is(Fluids.WATER)) {
-					return true;
-				}
+		for (HorizontalPoint column : sliceColumns(centerX, centerZ, SPIRAL_TUNNEL_RADIUS)) {
+			int worldX = chunk.getPos().getBlockX(column.x());
+			int worldZ = chunk.getPos().getBlockZ(column.z());
+			int surfaceY = chunk.getHeight(Heightmap.Types.WORLD_SURFACE_WG, worldX, worldZ);
+			if (chunk.getBlockState(new BlockPos(worldX, surfaceY, worldZ)).getFluidState().is(Fluids.WATER)) {
+				return true;
 			}
 		}
 		return false;
@@ -437,19 +430,15 @@
 			List<SpiralPoint> path, long worldSeed) {
 		Set<BlockPos> roadbedPositions = new HashSet<>();
 		for (SpiralPoint point : path) {
-			for (int x = Math.max(0, point.x() - SPIRAL_TUNNEL_RADIUS);
-					x <= Math.min(15, point.x() + SPIRAL_TUNNEL_RADIUS); x++) {
-				for (int z = Math.max(0, point.z() - SPIRAL_TUNNEL_RADIUS);
-						z <= Math.min(15, point.z() + SPIRAL_TUNNEL_RADIUS); z++) {
-					BlockPos roadbed = new BlockPos(
-						sourceChunk.getPos().getBlockX(x),
-						point.floorY(),
-						sourceChunk.getPos().getBlockZ(z));
-					// Only positions that now hold a roadbed block count; bedrock, for one, is
-					// never replaced.
-					if (isSpiralRoadbed(sourceChunk.getBlockState(roadbed))) {
-						roadbedPositions.add(roadbed);
-					}
+			for (HorizontalPoint column : sliceColumns(point.x(), point.z(), SPIRAL_TUNNEL_RADIUS)) {
+				BlockPos roadbed = new BlockPos(
+					sourceChunk.getPos().getBlockX(column.x()),
+					point.floorY(),
+					sourceChunk.getPos().getBlockZ(column.z()));
+				// Only positions that now hold a roadbed block count; bedrock, for one, is
+				// never replaced.
+				if (isSpiralRoadbed(sourceChunk.getBlockState(roadbed))) {
+					roadbedPositions.add(roadbed);
 				}
 			}
 		}
@@ -628,15 +617,11 @@
 	 * only on position.
 	 */
 	private static void placeSpiralRoadbed(ChunkAccess chunk, SpiralPoint point, long worldSeed) {
-		for (int x = Math.max(0, point.x() - SPIRAL_TUNNEL_RADIUS);
-				x <= Math.min(15, point.x() + SPIRAL_TUNNEL_RADIUS); x++) {
-			for (int z = Math.max(0, point.z() - SPIRAL_TUNNEL_RADIUS);
-					z <= Math.min(15, point.z() + SPIRAL_TUNNEL_RADIUS); z++) {
-				BlockPos floor = new BlockPos(chunk.getPos().getBlockX(x), point.floorY(),
-						chunk.getPos().getBlockZ(z));
-				if (!chunk.getBlockState(floor).is(Blocks.BEDROCK)) {
-					chunk.setBlockState(floor, agedRoadbedState(worldSeed, floor));
-				}
+		for (HorizontalPoint column : sliceColumns(point.x(), point.z(), SPIRAL_TUNNEL_RADIUS)) {
+			BlockPos floor = new BlockPos(chunk.getPos().getBlockX(column.x()), point.floorY(),
+					chunk.getPos().getBlockZ(column.z()));
+			if (!chunk.getBlockState(floor).is(Blocks.BEDROCK)) {
+				chunk.setBlockState(floor, agedRoadbedState(worldSeed, floor));
 			}
 		}
 	}
@@ -668,14 +653,12 @@
 	 * bedrock.
 	 */
 	private static void clearSpiralRailSpace(ChunkAccess chunk, SpiralPoint point) {
-		for (int x = Math.max(0, point.x() - 1); x <= Math.min(15, point.x() + 1); x++) {
-			for (int z = Math.max(0, point.z() - 1); z <= Math.min(15, point.z() + 1); z++) {
-				for (int y = point.floorY() + 1; y <= point.floorY() + 3; y++) {
-					BlockPos position = new BlockPos(chunk.getPos().getBlockX(x), y,
-							chunk.getPos().getBlockZ(z));
-					if (!chunk.getBlockState(position).is(Blocks.BEDROCK)) {
-						chunk.setBlockState(position, Blocks.AIR.defaultBlockState());
-					}
+		for (HorizontalPoint column : sliceColumns(point.x(), point.z(), 1)) {
+			for (int y = point.floorY() + 1; y <= point.floorY() + 3; y++) {
+				BlockPos position = new BlockPos(chunk.getPos().getBlockX(column.x()), y,
+						chunk.getPos().getBlockZ(column.z()));
+				if (!chunk.getBlockState(position).is(Blocks.BEDROCK)) {
+					chunk.setBlockState(position, Blocks.AIR.defaultBlockState());
 				}
 			}
 		}
@@ -740,15 +723,11 @@
 	 */
 	private static boolean isSupportBelowSurface(ChunkAccess chunk, SpiralPoint point) {
 		int topY = point.floorY() + 4;
-		for (int x = Math.max(0, point.x() - SPIRAL_TUNNEL_RADIUS);
-				x <= Math.min(15, point.x() + SPIRAL_TUNNEL_RADIUS); x++) {
-			for (int z = Math.max(0, point.z() - SPIRAL_TUNNEL_RADIUS);
-					z <= Math.min(15, point.z() + SPIRAL_TUNNEL_RADIUS); z++) {
-				int surfaceY = chunk.getHeight(Heightmap.Types.WORLD_SURFACE_WG,
-						chunk.getPos().getBlockX(x), chunk.getPos().getBlockZ(z));
-				if (topY >= surfaceY) {
-					return false;
-				}
+		for (HorizontalPoint column : sliceColumns(point.x(), point.z(), SPIRAL_TUNNEL_RADIUS)) {
+			int surfaceY = chunk.getHeight(Heightmap.Types.WORLD_SURFACE_WG,
+					chunk.getPos().getBlockX(column.x()), chunk.getPos().getBlockZ(column.z()));
+			if (topY >= surfaceY) {
+				return false;
 			}
 		}
 		return true;
@@ -866,6 +845,21 @@
 	}
 
 	/**
+	 * Lists the local columns at most radius blocks from the centre column along each axis,
+	 * clipped to the chunk's 0..15, in the order x then z. Example: centre (1, 14) with radius 2
+	 * gives x 0..3 and z 12..15, sixteen columns.
+	 */
+	private static List<HorizontalPoint> sliceColumns(int centerX, int centerZ, int radius) {
+		List<HorizontalPoint> columns = new ArrayList<>((2 * radius + 1) * (2 * radius + 1));
+		for (int x = Math.max(0, centerX - radius); x <= Math.min(15, centerX + radius); x++) {
+			for (int z = Math.max(0, centerZ - radius); z <= Math.min(15, centerZ + radius); z++) {
+				columns.add(new HorizontalPoint(x, z));
+			}
+		}
+		return columns;
+	}
+
+	/**
 	 * A local column of the chunk, 0..15 in x and z; path points are kept in 2..13.
 	 */
 	private record HorizontalPoint(int x, int z) {
